The likes test takes a like back only in the post's detail. On the feed card it taps the like button once, so a card that can like but never unlike would still pass. Check that a like given on the card can be withdrawn and given again there.

The header comment says that the first test toggles the like in a post's detail, checking the label and the stored liked_by array after each tap, and then merely likes the same post from its feed card. The card part matches that: once the screen shows "Liked" and likedBy(6) gives "[1]", the test goes straight on to the liked-by list. Nothing asks what a further tap on the card's likeButton does.

That matters because the card is probably bound by its own code in the list, so a correct toggle in detail does not prove one there. Suppose the card's handler always adds user 1. Today the single tap yields "[1]" and the test passes. With a second tap expected to give "[]", the same handler leaves "[1]" or "[1,1]" and fails. A card that clears the record but keeps a stale label fails too, on the check that "Liked" is gone.

I put the extra taps between the first like on the card and the opening of the list, rather than coming back from the list afterwards. The card is already on screen at that point, so no further navigation is needed. The list still needs a liker, so a third tap gives the like again. Checking "[1]" after it also pins down that user 1 is stored a single time after liking, unliking and liking again. A separate test would have to repeat the sign-in and scrolling to reach the same state, so extending this sequence is cheaper.

Each tap gets the same pair of checks as the existing ones, the visible label and the stored array, with waitIdle in between. One thing still has to be checked: device.texts() probably covers everything on screen, so the absence of "Liked" relies on no neighbouring card showing that label for this user. The header comment has to describe the fuller card sequence as well, since its present wording would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers liking a post and the lists of its readers, on a reset backend. The first test toggles
  * the like in a post's detail, checking the label and the stored liked_by array after each tap,
- * then likes the same post from its feed card and opens the list of who liked it. The second signs
- * in as the post's author, opens the post by deep link, and checks the read counter, the read list
- * ordered around its Need to read header, and the seen list.
+ * then toggles it in the same way on the post's feed card, likes it there once more and opens the
+ * list of who liked it. The second signs in as the post's author, opens the post by deep link, and
+ * checks the read counter, the read list ordered around its Need to read header, and the seen
+ * list.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -67,6 +68,17 @@
         device.waitIdle();
         assertTrue(device.texts().contains("Liked"));
         assertEquals("[1]", likedBy(6));
+        // A second tap on the card takes the like back there too: no label, and no liker in the
+        // record.
+        device.tap("likeButton");
+        device.waitIdle();
+        assertFalse(device.texts().contains("Liked"));
+        assertEquals("[]", likedBy(6));
+        // Liked once more, for the list below to have a liker; user 1 must be stored only once.
+        device.tap("likeButton");
+        device.waitIdle();
+        assertTrue(device.texts().contains("Liked"));
+        assertEquals("[1]", likedBy(6));
         // The likes count opens the liked-by list, which shows the liker's name, job title and
         // when the like was given.
         device.tap("likes");
